The JREX settings page on this upgrade wizard hardly checks the output and client source folders. Any non-empty text is accepted, even blank spaces, a drive or network path, ".." segments, a path that names an existing file, or a client source folder that is the output folder or sits inside it. Ticking or clearing the client source checkbox also does not re-check the page, so the wizard can stay complete with an empty source folder. The page should reject these entries with a clear message and block completion until they are fixed. Otherwise the settings are only found to be broken after the wizard finishes.

Today `checkOutputValid` reads `_outputDirectory.getText()` and accepts it whenever its length is greater than zero. Its own comment says the path is not checked on disk. `checkSourceValid` does the same for `_sourceDirectory` when that field is enabled. Both report failure through `updateStatus` with a bundle message, `psp_enter_valid_output_dir` or `psp_enter_valid_src_dir`, and report success with `updateStatus(null)`. Nothing asks whether the text can be a folder in the project.

The getters show how these values are meant to be read. `getOutputDirectory` and `getSourceDirectory` wrap the text in separators, so "bin" becomes "/bin/" on Unix. `getOutputDirectory` also returns a lone "/" or "\" unchanged. So both fields hold project-relative folder paths, and the output field may point at the project root. The caller that builds the project from these values takes the strings as they are. A drive path such as "C:\build" therefore becomes "/C:\build/", and that can never be a folder in the project.

The checkbox has a second, separate gap. Its selection listener only toggles the enabled state of the label, the text field and the browse button. `checkSourceValid` skips a disabled field, so its result depends on that state. Yet nothing re-runs `validateForm` when the state changes. If the user clears the source text while the box is ticked, unticks it, edits another field, and ticks it again, the page stays complete with an empty source folder until something else is typed. The reverse case also goes wrong: an error about the source folder stays on screen after the box is unticked.

I want one folder check that both fields share. It returns an error message, or null when the text is acceptable. Blank text, including text of only spaces, gives the field's existing bundle message, so the current wording stays for the common empty case. A leading drive letter with a colon, or a leading double separator, is rejected as not relative to the project. The text is then split on both "/" and "\" with empty pieces dropped. No pieces left means the project root. That is allowed for the output field, which the getter already treats as a special case, and rejected for the client source folder, which has to be a real folder to add. A "." or ".." segment is rejected, because the getters would pass it straight through and it could leave the project.

For the rules on names, I let the workspace decide instead of keeping my own list of bad characters. `ResourcesPlugin.getWorkspace().validatePath` on "/" plus the project name plus the joined segments, with `IResource.FOLDER`, applies the platform's own rules per operating system and returns a message that is already localized. Only error severity blocks the page. After that, `_project.findMember` on the relative path catches the case where the name already belongs to a file. A folder that does not exist yet is still fine, because the wizard probably creates it. These checks need `IResource`, `ResourcesPlugin` and `IStatus`, all from the Eclipse core bundles the file already depends on through `IProject`.

A plain regular expression on the text would have been simpler than the workspace call. But it would either be too strict on Unix or too loose on Windows, and it would duplicate rules the platform already owns. I also considered normalizing the stored text, for example turning backslashes into slashes in the getters. I am leaving the getters alone, because callers read their exact output today, and that behaviour is not part of this task. The check reads both separators only to understand the path. It does not rewrite what the user typed.

The cross-field rule runs in `validateForm` after the per-field checks. The source folder must not equal the output folder or lie beneath it, because a build would clean or overwrite it there. It applies only when both fields exist and the source field is enabled. An output folder at the project root is exempt, because every folder sits inside the root and that layout is normal. The comparison is segment by segment and ignores case, so "Bin/client" against "bin" is still caught on file systems that ignore case. When the rule passes it sets no status, so the message from `checkSourceValid` remains, as the old "last check that runs" comment implied. I am updating that comment to say so.

`validateForm` becomes a single chain of `checkFileValid`, `checkOutputValid` and `checkSourceValid`, and then the distinctness check. It still stops at the first failure, as before. `checkSourceValid`'s boolean result now matters; before, nothing used it. The checkbox listener gets a call to `validateForm` after it toggles the widgets, and its comment is updated to say the page is checked again.

For the new messages I follow the file's existing practice for text not in the bundle: private static strings marked non-NLS, like the NXML checkbox label. They are formatted with `NLS.bind` and a String array, as elsewhere in the file. I keep apostrophes out of them because `NLS.bind` treats quote characters specially. Names and results other code uses stay as they are. `checkOutputValid` and `checkSourceValid` keep their public signatures and still return true on success, and every getter returns exactly what it returned before.

There are edge cases. A null `_outputDirectory` or `_sourceDirectory` still counts as valid, and the distinctness check returns early for them. If `_project` is null, the folder check stops after the string-level rules. The text fields are probably only built when a project exists, but the guard costs nothing. A closed project makes `findMember` return null, so only the path rules apply then. Each browse button fills its field through `FileDialogWizard.chooseFile`, which probably returns a project-relative location. Its result goes through the same modify listener and the same checks as typed text.

Take output "bin" and a ticked source "bin/client". Under the present lines both lengths are positive, so both checks call `updateStatus(null)` and the page is complete. Under the new lines each field passes alone: the segments are [bin] and [bin, client], the workspace accepts both, and neither names a file. The distinctness check then finds [bin] as a prefix of the source segments and reports "The client source folder bin/client must not be the output directory bin or lie inside it.", which leaves the page incomplete.

Take output "C:\build". Today it passes because its length is eight. Now the drive test matches before any splitting, and the page shows "The folder C:\build must be given relative to the project, not as a drive or network path." Output "/" splits into no segments, root is allowed for output, and the page is complete as before. Source "src-client", the default, is one valid segment and passes. An output of three spaces used to pass and now shows the existing `psp_enter_valid_output_dir` message.

A test should pin down several cases. Blank and whitespace-only output give the bundle message. A drive path, a leading double separator and a ".." segment are each rejected. "/" is accepted for output and rejected for source. A name that matches an existing project file is rejected. A source equal to or inside the output is rejected, with case ignored. An output at the project root never triggers the distinctness check. Ticking and unticking the checkbox with an empty source field flips page completion right away, without any typing.

@@ -10,6 +10,9 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -37,6 +40,12 @@
 	public final static String ENTER_INVALID_DIRECTORY = CommonWizardBundle.psp_invalid_plat_dir;
 	public final static String ENTER_INVALID_PLATFORM = CommonWizardBundle.psp_specify_plat_dir;
 
+	private final static String FOLDER_NOT_IN_PROJECT = "The folder {0} must be given relative to the project, not as a drive or network path.";//$NON-NLS-1$
+	private final static String FOLDER_IS_PROJECT_ROOT = "The client source folder must be a folder inside the project, not the project root.";//$NON-NLS-1$
+	private final static String FOLDER_HAS_DOT_SEGMENT = "The folder {0} must not contain . or .. segments.";//$NON-NLS-1$
+	private final static String FOLDER_IS_A_FILE = "The path {0} names an existing file in the project, not a folder.";//$NON-NLS-1$
+	private final static String SOURCE_INSIDE_OUTPUT = "The client source folder {0} must not be the output directory {1} or lie inside it.";//$NON-NLS-1$
+
 	public Text _platformDirectory = null;
 	public Button _platformButton = null;
 	public Text _outputDirectory = null;
@@ -194,10 +203,12 @@
 		_addClientSource.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent arg0) {
 				// The label, text and browse button are enabled together with the checkbox.
-				// checkSourceValid skips the source field while it is disabled.
+				// checkSourceValid skips the source field while it is disabled, so the page is
+				// checked again each time the checkbox changes.
 				_sourceDirectory.setEnabled(((Button) arg0.getSource()).getSelection());
 				_directoryLabel.setEnabled(((Button) arg0.getSource()).getSelection());
 				_directoryBrowseButton.setEnabled(((Button) arg0.getSource()).getSelection());
+				validateForm();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent arg0) {
@@ -416,10 +427,10 @@
 	 * property is not valid.
 	 */
 	protected void validateForm() {
-		// Stops at the first failing check. Each check calls updateStatus, so the last check that
-		// runs decides the message.
-		if (checkFileValid() && checkOutputValid())
-			checkSourceValid();
+		// Stops at the first failing check. Each field check calls updateStatus, so the last check
+		// that runs decides the message. The folder overlap check only sets a status when it fails.
+		if (checkFileValid() && checkOutputValid() && checkSourceValid())
+			checkFoldersDistinct();
 	}
 
 	/**
@@ -468,7 +479,8 @@
 	}
 
 	/**
-	 * Validates the output field by ensuring the field is not empty.
+	 * Validates the output field by ensuring the field names a folder inside the
+	 * project. The project root itself is accepted.
 	 */
 	public boolean checkOutputValid() {
 		// A null field means the output area was never created, so it counts as valid.
@@ -477,20 +489,16 @@
 			return true;
 		}
 
-		String outputDirectory = _outputDirectory.getText();
-		// Only checks that the field is not empty; the path is not checked on disk.
-		if (outputDirectory != null && outputDirectory.length() > 0) {
-			updateStatus(null);
-			return true;
-		} else {
-			updateStatus(CommonWizardBundle.psp_enter_valid_output_dir);
-		}
-
-		return false;
-	}
-
-	/**
-	 * Validates the source field by ensuring the field is not empty if active.
+		// The path is checked against the workspace rules and the project contents, but the
+		// folder does not have to exist yet.
+		String error = validateProjectFolder(_outputDirectory.getText(), CommonWizardBundle.psp_enter_valid_output_dir, true);
+		updateStatus(error);
+		return error == null;
+	}
+
+	/**
+	 * Validates the source field by ensuring the field names a folder inside the
+	 * project, other than the project root, if active.
 	 */
 	public boolean checkSourceValid() {
 		if (_sourceDirectory == null || !_sourceDirectory.getEnabled()) {
@@ -498,15 +506,138 @@
 			return true;
 		}
 
-		String sourceDirectory = _sourceDirectory.getText();
-		if (sourceDirectory != null && sourceDirectory.length() > 0) {
-			updateStatus(null);
+		String error = validateProjectFolder(_sourceDirectory.getText(), CommonWizardBundle.psp_enter_valid_src_dir, false);
+		updateStatus(error);
+		return error == null;
+	}
+
+	/**
+	 * Validates that the active client source folder is neither the output
+	 * directory nor nested inside it.
+	 */
+	private boolean checkFoldersDistinct() {
+		if (_outputDirectory == null || _sourceDirectory == null || !_sourceDirectory.getEnabled()) {
 			return true;
-		} else {
-			updateStatus(CommonWizardBundle.psp_enter_valid_src_dir);
-		}
-
+		}
+
+		String[] outputSegments = getFolderSegments(_outputDirectory.getText());
+		String[] sourceSegments = getFolderSegments(_sourceDirectory.getText());
+
+		// An output directory at the project root contains every folder and is accepted.
+		if (outputSegments.length == 0 || sourceSegments.length < outputSegments.length) {
+			return true;
+		}
+
+		// Segments are compared ignoring case, so the check also holds on case-insensitive file
+		// systems.
+		for (int i = 0; i < outputSegments.length; i++) {
+			if (!outputSegments[i].equalsIgnoreCase(sourceSegments[i])) {
+				return true;
+			}
+		}
+
+		updateStatus(NLS.bind(SOURCE_INSIDE_OUTPUT, new String[] { joinSegments(sourceSegments), joinSegments(outputSegments) }));
 		return false;
+	}
+
+	/**
+	 * Checks that the given text names a folder relative to the project.
+	 * 
+	 * @param folder
+	 *          The folder text entered in the GUI.
+	 * @param emptyMessage
+	 *          The message to report when the text is blank.
+	 * @param allowRoot
+	 *          Whether the project root itself is an acceptable folder.
+	 * @return An error message, or null if the folder is acceptable.
+	 */
+	private String validateProjectFolder(String folder, String emptyMessage, boolean allowRoot) {
+		if (folder == null || folder.trim().length() == 0) {
+			return emptyMessage;
+		}
+
+		if (isDriveOrNetworkPath(folder)) {
+			return NLS.bind(FOLDER_NOT_IN_PROJECT, new String[] { folder });
+		}
+
+		String[] segments = getFolderSegments(folder);
+		if (segments.length == 0) {
+			return allowRoot ? null : FOLDER_IS_PROJECT_ROOT;
+		}
+
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].equals(".") || segments[i].equals("..")) { //$NON-NLS-1$ //$NON-NLS-2$
+				return NLS.bind(FOLDER_HAS_DOT_SEGMENT, new String[] { folder });
+			}
+		}
+
+		if (_project == null) {
+			return null;
+		}
+
+		String relativePath = joinSegments(segments);
+		IStatus status = ResourcesPlugin.getWorkspace().validatePath("/" + _project.getName() + "/" + relativePath, //$NON-NLS-1$ //$NON-NLS-2$
+				IResource.FOLDER);
+		if (status.getSeverity() == IStatus.ERROR) {
+			return status.getMessage();
+		}
+
+		IResource existing = _project.findMember(relativePath);
+		if (existing != null && existing.getType() != IResource.FOLDER) {
+			return NLS.bind(FOLDER_IS_A_FILE, new String[] { relativePath });
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns true if the text starts with a drive letter or a network share
+	 * prefix, which can never be relative to the project.
+	 */
+	private static boolean isDriveOrNetworkPath(String folder) {
+		String path = folder.trim();
+		if (path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0))) {
+			return true;
+		}
+		return path.startsWith("\\\\") || path.startsWith("//"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Splits a folder text on both separator styles, dropping empty segments. The
+	 * project root gives no segments.
+	 */
+	private static String[] getFolderSegments(String folder) {
+		if (folder == null) {
+			return new String[0];
+		}
+
+		String[] parts = folder.split("[/\\\\]"); //$NON-NLS-1$
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0)
+				count++;
+		}
+
+		String[] segments = new String[count];
+		int index = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0)
+				segments[index++] = parts[i];
+		}
+		return segments;
+	}
+
+	/**
+	 * Joins folder segments into a project-relative path using "/".
+	 */
+	private static String joinSegments(String[] segments) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0)
+				buffer.append('/');
+			buffer.append(segments[i]);
+		}
+		return buffer.toString();
 	}
 
 	/**
